Code that collects validation errors often needs to know whether anything at or above a given severity was found, for example "is there at least a standard error?". Today each caller has to combine isFatalError, isStandardError and isWarning in its own loop. I want the class to answer this directly, both for a single error and for a whole collection.

Today a ValidationError exposes its severity only through the three exact-match predicates isFatalError, isStandardError and isWarning, plus getErrorType. Validators gather errors into a Collection<ValidationError> through the static add helpers. Deciding whether such a collection holds anything serious therefore means iterating it and testing something like isFatalError() || isStandardError() on each element. That check is easy to get subtly wrong and is repeated wherever the decision is made.

The type constants already encode an order: TYPE_WARNING is 2, TYPE_STANDARD_ERROR is 3 and TYPE_FATAL_ERROR is 4, and compareTo already sorts ascending by that number. I can therefore express "at least this severe" as a plain numeric comparison, errorType >= type, in an instance method next to isWarning. I will add a static helper beside the other static collection utilities that returns true as soon as one element passes that test. I prefer a threshold over a separate "contains fatal" or "contains standard" method per type, because one parameterised check covers all three cases and follows the ordering the class already relies on. Sorting the collection and looking at its last element would also work, but it costs more and only suits SortedSets.

Several edge cases follow from this. An empty collection gives false for every threshold. Passing TYPE_WARNING matches every error built with one of the three constants. Because errorType is not validated, an unknown type such as 5 counts as more severe than fatal, and 1 as less severe than a warning; this matches how compareTo already orders them, and renumbering the constants would shift both. Like addValidationError, the collection helper assumes the collection is not null. It also assumes the collection has no null elements, which the add helpers never insert. Existing methods and their results stay untouched.

For an example, take a list holding one warning and one standard error. The new check with TYPE_STANDARD_ERROR returns true, and with TYPE_FATAL_ERROR it returns false. A single warning asked against TYPE_WARNING returns true and against TYPE_STANDARD_ERROR returns false. Tests should pin down these cases, the empty collection, and that the exact-match predicates are unaffected.

@@ -202,6 +202,20 @@
 	}
 
   /**
+   * validationErrors must not be null nor contain null elements.
+   * @return {@code true} iff at least one error in {@code validationErrors} is at least as severe
+   * as {@code type} (see {@link #isAtLeast(int)})
+   */
+  public static boolean containsAtLeast(Collection<ValidationError> validationErrors, int type) {
+    for (ValidationError validationError : validationErrors) {
+      if (validationError.isAtLeast(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * errorType is not checked; a value other than the three TYPE_ constants makes isFatalError,
    * isStandardError and isWarning all return false.
    */
@@ -244,6 +258,15 @@
    */
   public boolean isWarning() {
     return errorType == TYPE_WARNING;
+  }
+
+  /**
+   * Determines whether this {@link ValidationError} is at least as severe as {@code type}. Severity
+   * follows the numeric order of the TYPE_ constants, the same order compareTo uses.
+   * @return {@code true} iff this {@link ValidationError}'s type is greater than or equal to {@code type}
+   */
+  public boolean isAtLeast(int type) {
+    return errorType >= type;
   }
 
   /**
